The printers and modems sections of this page follow the same rules, but the code spells those rules out separately for each. That covers how the Add, Remove and Replace buttons are built, when they are enabled, and how each list becomes the index/value pairs that are saved. A correction to one section can easily miss the other. Each of these three rules should be stated once and apply to both sections. Labels, button order, enabled states and the values saved under 138 and 139 must stay exactly as they are, and saving must still report true without write rights.

The page has two sections that differ only in their widgets, their Vector and their parameter id. In three areas the code treats them as unrelated: building the buttons, deciding when those buttons are enabled, and turning a list into what goes to setParamValue. Each area has a printers passage and a modems passage that match line for line once the names are swapped. Nothing is broken today, so this is about making the next change to any of these rules safe.

The cost shows best in the enabling code. The printers passage carries comments explaining that Add needs non-empty text not yet in the list, that Remove needs a selected row, and that Replace has to come last because it reads the other two buttons. The modems passage has the same three statements with no explanation. Someone who reads only the second half misses the ordering constraint, and someone who tightens the duplicate check in the first half can leave the second half behind.

That ordering constraint is itself awkward. Replace is computed from HMIBAddPrintersB.isEnabled() and HMIBRemovePrintersB.isEnabled(), so the widgets act as storage for two intermediate answers. If the Replace statement moves above the other two, it silently uses the states from the previous call. I prefer to hold the two answers in local booleans, canAdd and canRemove, and give Replace their conjunction. The dependency is then visible in the expression and no longer needs a warning.

The third canWrite test in the Replace statement becomes unnecessary along the way. Both canAdd and canRemove begin with canWrite, so with canWrite false each is false and so is their conjunction. The present Replace line tests canWrite again although the two buttons it reads have just been set from it. Dropping the extra test changes no result.

Take a writable page with printers [p1, p2], the text p3 and the second row selected. Today Add is enabled because p3 is non-empty and not listed, Remove because the index is 1, and Replace because both of those are. With the shared method canAdd and canRemove are both true, and all three buttons are enabled. Now change the text to p1. Today Add goes off, Remove stays on and Replace goes off. With the new lines canAdd is false, canRemove is true and the conjunction is false, which is the same outcome.

One small difference in evaluation is worth checking. Today getText() is not called when canWrite is false, because the && stops first. The shared method reads the text into a local before any test, so the field is read on a read-only page too. Reading a text field has no side effect, and the result is still false for every button. In exchange the condition uses one value of the text for both the length test and the contains test.

Button construction is the second area. Each button takes four statements: create it, label it through Loc.setText, record it in the buttons vector, add it to the grid panel. With six buttons that makes twenty-four statements, in which only the field, the label key and the panel vary. The recording step is the one easiest to forget in a copy, and the effect would be subtle, since that vector is probably what the listener wiring walks over. Putting the four steps into one method that returns the button means none can be skipped.

I keep the assignment to the named fields at the call site, so HMIBAddPrintersB and the other five stay as they are for anything that refers to them. The calls run in the same sequence as the present statements, Add then Remove then Replace, first for printers and then for modems. Both the vector order and the order within each grid therefore stay put. Within the method I also leave the recording before the panel add, simply because there is no reason to swap them.

Saving is the third area. Both loops build a Vector of two-element String arrays holding the position and the text, and the two results go to ids 138 and 139. For printers [p1, p2] the present loop gives {"0","p1"} and {"1","p2"}. The shared conversion gives the same two arrays in the same order. For an empty list both versions pass an empty Vector, not null, and that matters because setParamValue probably treats the two differently.

The index text is currently written as new String(new Integer(i).toString()), which makes an Integer and an additional String only to get the decimal digits. Integer.toString(i) gives equal text for every index, so the stored form is unaffected. I change it because the expression now lives in one place and should read plainly there. The cast of each element to String stays, so an entry of another type fails just as it does today.

The end of saveData also has an else branch that returns true directly before a statement that returns true. Both paths give the same answer, so the else says nothing. With the loops gone the method becomes a guarded pair of calls followed by one return. Without write rights it still skips both setParamValue calls and still returns true, and the comment above the guard remains correct. I also keep printers written before modems, with each conversion done as its own call is made.

A wider alternative is a small class that represents one section and owns its field, list, buttons, data and id. It would shorten the parameter list of the enabling method, which takes six arguments. But the widgets and Vectors are fields of the page, and moving them into another object would touch every place that uses them for a modest gain. A loop over parallel arrays of widgets would be harder to read than two explicit calls. Three private methods that take what they need are enough for this size of page.

Passing the Vector as an argument deserves a moment. If the page replaces its Vector fields when it loads data, a helper that kept a reference from construction time would go stale. These methods keep nothing: each call hands over the current value of HMIBPrintersListData or HMIBModemsListData. As far as I know the page is created only by its snapin, through the three-argument constructor, and nothing here touches that constructor or any public signature.

A test should pin the enabled states for both sections across four cases: no write rights, empty text, text already listed, and new text with and without a selected row. It should check that saving a two-entry list passes the pairs above under 138 and the matching pairs for modems under 139, and that an empty list passes an empty Vector. It should also check that saving without write rights returns true and sets nothing. For layout it is enough to confirm six recorded buttons in the present order with their present labels.

@@ -235,6 +235,35 @@
     }
 
     /**
+     * Creates a button with the given label, records it in the buttons vector and adds it to the
+     * given panel.
+     */
+    private JButton createListButton(String labelKey, JPanel buttonPanel) {
+        JButton button = new JButton();
+        Loc.setText(button, ClientConfig.getString(labelKey));
+        buttons.addElement(button);
+        buttonPanel.add(button);
+        return button;
+    }
+
+    /**
+     * Enables/disables the three buttons of one section based on the current user's privileges,
+     * the section's text and its selection.
+     */
+    private void enableListButtons(JTextField field, JList list, Vector listData, JButton addB, JButton removeB, JButton replaceB) {
+        // Add needs non-empty text that is not already in the list, which keeps each list free of
+        // duplicates added through this page.
+        String text = field.getText();
+        boolean canAdd = canWrite && text.length() > 0 && !listData.contains(text);
+        // Remove needs a selected row; getSelectedIndex gives -1 when nothing is selected.
+        boolean canRemove = canWrite && list.getSelectedIndex() != -1;
+        addB.setEnabled(canAdd);
+        removeB.setEnabled(canRemove);
+        // Replace needs both new unique text and a selected row.
+        replaceB.setEnabled(canAdd && canRemove);
+    }
+
+    /**
      * Enables/disables page's controls based on the current user's
      * privileges.
      */
@@ -248,22 +277,13 @@
         if (HMIBPrintersList.isEnabled())
             setDistributionFont(NHMIBPrinterPanel, 138);
         HMIBPrintersScrollPane.setEnabled(canWrite);
-        // Add needs non-empty text that is not already in the list, which keeps each list free of
-        // duplicates added through this page.
-        HMIBAddPrintersB.setEnabled(canWrite && HMIBAddPrintersTF.getText().length() > 0 && !HMIBPrintersListData.contains(HMIBAddPrintersTF.getText()));
-        // Remove needs a selected row; getSelectedIndex gives -1 when nothing is selected.
-        HMIBRemovePrintersB.setEnabled(canWrite && (HMIBPrintersList.getSelectedIndex() != -1));
-        // Must follow the two lines above because it reads their enabled states: Replace needs
-        // both new unique text and a selected row.
-        HMIBReplacePrintersB.setEnabled(canWrite && HMIBAddPrintersB.isEnabled() && HMIBRemovePrintersB.isEnabled());
+        enableListButtons(HMIBAddPrintersTF, HMIBPrintersList, HMIBPrintersListData, HMIBAddPrintersB, HMIBRemovePrintersB, HMIBReplacePrintersB);
         HMIBAddModemsTF.setEnabled(canWrite);
         HMIBModemsList.setEnabled(canWrite);
         if (HMIBModemsList.isEnabled())
             setDistributionFont(NHMIBModemsPanel, 139);
         HMIBModemsScrollPane.setEnabled(canWrite);
-        HMIBAddModemsB.setEnabled(canWrite && HMIBAddModemsTF.getText().length() > 0 && !HMIBModemsListData.contains(HMIBAddModemsTF.getText()));
-        HMIBRemoveModemsB.setEnabled(canWrite && (HMIBModemsList.getSelectedIndex() != -1));
-        HMIBReplaceModemsB.setEnabled(canWrite && HMIBAddModemsB.isEnabled() && HMIBRemoveModemsB.isEnabled());
+        enableListButtons(HMIBAddModemsTF, HMIBModemsList, HMIBModemsListData, HMIBAddModemsB, HMIBRemoveModemsB, HMIBReplaceModemsB);
     }
 
     /**
@@ -346,18 +366,9 @@
         popupEnabled.addElement(HMIBPrintersList);
         HMIBPrintersScrollPane = new JScrollPane(HMIBPrintersList);
         HMIBPrinterFieldPanel.add(HMIBPrintersScrollPane, BorderLayout.CENTER);
-        HMIBAddPrintersB = new JButton();
-        Loc.setText(HMIBAddPrintersB, ClientConfig.getString("HMIB_SOFTWARE_ADD"));
-        buttons.addElement(HMIBAddPrintersB);
-        HMIBButtonPanel.add(HMIBAddPrintersB);
-        HMIBRemovePrintersB = new JButton();
-        Loc.setText(HMIBRemovePrintersB, ClientConfig.getString("HMIB_SOFTWARE_REMOVE"));
-        buttons.addElement(HMIBRemovePrintersB);
-        HMIBButtonPanel.add(HMIBRemovePrintersB);
-        HMIBReplacePrintersB = new JButton();
-        Loc.setText(HMIBReplacePrintersB, ClientConfig.getString("HMIB_SOFTWARE_REPLACE"));
-        buttons.addElement(HMIBReplacePrintersB);
-        HMIBButtonPanel.add(HMIBReplacePrintersB);
+        HMIBAddPrintersB = createListButton("HMIB_SOFTWARE_ADD", HMIBButtonPanel);
+        HMIBRemovePrintersB = createListButton("HMIB_SOFTWARE_REMOVE", HMIBButtonPanel);
+        HMIBReplacePrintersB = createListButton("HMIB_SOFTWARE_REPLACE", HMIBButtonPanel);
         HMIBPrinterButtonPanel.add(HMIBButtonPanel, BorderLayout.NORTH);
         // Blank panels placed in CENTER absorb extra space so the button grid and the sections
         // keep their preferred height at the top.
@@ -381,18 +392,9 @@
         popupEnabled.addElement(HMIBModemsList);
         HMIBModemsScrollPane = new JScrollPane(HMIBModemsList);
         HMIBModemsFieldPanel.add(HMIBModemsScrollPane, BorderLayout.CENTER);
-        HMIBAddModemsB = new JButton();
-        Loc.setText(HMIBAddModemsB, ClientConfig.getString("HMIB_SOFTWARE_ADD"));
-        buttons.addElement(HMIBAddModemsB);
-        HMIBButtonPanel2.add(HMIBAddModemsB);
-        HMIBRemoveModemsB = new JButton();
-        Loc.setText(HMIBRemoveModemsB, ClientConfig.getString("HMIB_SOFTWARE_REMOVE"));
-        buttons.addElement(HMIBRemoveModemsB);
-        HMIBButtonPanel2.add(HMIBRemoveModemsB);
-        HMIBReplaceModemsB = new JButton();
-        Loc.setText(HMIBReplaceModemsB, ClientConfig.getString("HMIB_SOFTWARE_REPLACE"));
-        buttons.addElement(HMIBReplaceModemsB);
-        HMIBButtonPanel2.add(HMIBReplaceModemsB);
+        HMIBAddModemsB = createListButton("HMIB_SOFTWARE_ADD", HMIBButtonPanel2);
+        HMIBRemoveModemsB = createListButton("HMIB_SOFTWARE_REMOVE", HMIBButtonPanel2);
+        HMIBReplaceModemsB = createListButton("HMIB_SOFTWARE_REPLACE", HMIBButtonPanel2);
         HMIBModemsButtonPanel.add(HMIBButtonPanel2, BorderLayout.NORTH);
         HMIBModemsButtonPanel.add(new JPanel(), BorderLayout.CENTER);
         NHMIBModemsPanel.add(HMIBModemsFieldPanel, BorderLayout.CENTER);
@@ -507,21 +509,21 @@
         // Without write rights nothing is written and the method still returns true, so saving
         // never blocks the property book.
         if (canWrite) {
-            Vector vPrinters = new Vector();
-            for (int i = 0; i < HMIBPrintersListData.size(); i++) {
-                // Each entry becomes a pair of its position and its text: [p1, p2] becomes
-                // {"0","p1"} and {"1","p2"}, so list order is stored.
-                vPrinters.addElement(new String[] { new String(new Integer(i).toString()), (String) HMIBPrintersListData.elementAt(i) });
-            }
-            param95.setParamValue(138, vPrinters);
-            Vector vModems = new Vector();
-            for (int i = 0; i < HMIBModemsListData.size(); i++) {
-                vModems.addElement(new String[] { new String(new Integer(i).toString()), (String) HMIBModemsListData.elementAt(i) });
-            }
-            param95.setParamValue(139, vModems);
-        } else
-            return true;
+            param95.setParamValue(138, toIndexedPairs(HMIBPrintersListData));
+            param95.setParamValue(139, toIndexedPairs(HMIBModemsListData));
+        }
         return true;
+    }
+
+    /**
+     * Turns each entry into a pair of its position and its text: [p1, p2] becomes {"0","p1"} and
+     * {"1","p2"}, so list order is stored.
+     */
+    private Vector toIndexedPairs(Vector listData) {
+        Vector pairs = new Vector();
+        for (int i = 0; i < listData.size(); i++)
+            pairs.addElement(new String[] { Integer.toString(i), (String) listData.elementAt(i) });
+        return pairs;
     }
 
     /**
